The recruiter "My" page handles a missing or incomplete recruiter profile badly. If no recruiter profile is stored locally, the page leaves the name, company and scale blank. Tapping the certification row then does nothing, with no hint why. If the stored profile loses its picture, or the profile disappears, the last avatar stays on screen. Its marker also stays, so the same picture is not reloaded later. The page should show a clear "not filled in" state and restore the default avatar when there is no picture. The certification row should send users to fill in their profile first.

Today the whole display logic sits inside onResume. It reads the recruiter profile with Shared.getRecruitUser, and only if that returns something does it fill userName, CompanyName and CompanyScale and maybe load the avatar. When the profile is null, nothing is touched at all. On a first visit the TextView2 fields show whatever the layout holds. On a later visit they keep the values from the previous resume, which may belong to a profile that no longer exists locally.

The avatar has the same staleness problem in a narrower form. The code only acts when getUserPic is non-empty and differs from the tag on userPic. If the picture URL becomes empty, or the profile goes away, neither branch runs. The old image stays and the tag keeps the old URL. If the same URL comes back later, the equals check against the tag says "already shown" and skips the load. That is harmless only if the stale image really is still displayed.

The click handler has the matching gap. The rl_recruitUser_recurit case is wrapped in "if (recruitUser != null)" with no else. A user who has not filled in a recruiter profile taps "招聘者认证" and gets no navigation and no message. The sensible next step for such a user is the profile editor, UpdateRecruitUserActivity, which the ziliao row already opens.

I want one place that decides how the header looks for each state. So I am splitting onResume into three helpers. bindProfile fills the fields from a RecruitUser. showEmptyProfile puts the page into the "not filled in" state. bindUserPic owns the avatar and its tag. onResume keeps reading the profile into the recruitUser field exactly as before, because onClick relies on that field. It then picks one of the two binders, and super.onResume() still runs last.

For the avatar default I have no known drawable resource to fall back to, and I do not want to invent one. The layout already gives userPic its default image. So in initView, right after ViewUtils.inject, I capture userPic.getDrawable() into a new field. bindUserPic restores that drawable whenever the URL is empty. It also sets the tag to null, so a picture that later reappears is no longer equal to the tag and is loaded again. Before restoring the default, I cancel any pending load for that view through the image loader. Otherwise a slow download of the previous URL could finish after the reset and overwrite the default. BlueApplication.imageLoader is probably a Universal Image Loader ImageLoader, since it already takes an ImageViewAware here. Its cancelDisplayTask accepts the same ImageViewAware wrapper.

When the URL is non-empty, bindUserPic keeps the current behaviour unchanged. It compares against the tag, sets the tag and calls displayImage with BlueApplication.options. The URL is a String, because it is already passed to TextUtils.isEmpty and to displayImage, so the helper takes a String parameter.

For the empty state I use a placeholder text constant, "未填写", for company and scale. The file already hardcodes the "人" suffix, so a literal fits its style better than inventing a string resource that does not exist. The user name comes from BlueApplication.user, not from the recruiter profile. So even without a recruiter profile I can still show the login name. In that branch I check BlueApplication.user for null first. Today that path never dereferenced it, and I do not want the new state to introduce a crash. In bindProfile I keep the existing unguarded call, because the populated path already behaves that way.

With a profile present, an empty company name currently shows as a blank line. I also show the placeholder there, since that is part of the same "incomplete profile" picture. getCompany is passed straight to setText, so it is probably a String and TextUtils.isEmpty applies. The scale keeps its exact present format: String.valueOf(getSize()) followed by "人". I do not know the numeric type of getSize well enough to judge what counts as unfilled, so I leave it alone.

In onClick, the certification case becomes a three-way decision. With no profile, the user gets a short Toast, "请先完善招聘者资料", and UpdateRecruitUserActivity opens through the same startActivity(Class, Bundle) helper the other rows use. With getIsProve() == 1, SendJobActivity opens. Otherwise CarIdActivity opens, as today. The Toast needs an android.widget.Toast import, and the saved default image needs android.graphics.drawable.Drawable. Both are platform classes.

I am deliberately not changing the job management and collections rows. They open their activities unconditionally today. Gating them on a profile would be a behaviour change nobody asked for, and those screens may handle an empty list themselves. The settings button and the profile row stay as they are too. RecuritMainActivity still only starts this activity by class through an Intent, and no public member changes, so that caller is unaffected.

Two examples. First, a user has a profile with picture "a.jpg", and on the next resume the stored profile has an empty picture. Today the avatar keeps showing a.jpg and the tag stays "a.jpg". With the new lines the view shows the layout's default image and the tag is null. When "a.jpg" returns later, it differs from the null tag and is loaded again. Second, a user has no stored recruiter profile. Today the company and scale fields stay blank or stale, and tapping the certification row does nothing. With the new lines both fields read "未填写", the login name is shown if available, and the tap shows the hint and opens the profile editor.

A test should pin down these cases. Starting the activity with no stored profile should show the placeholder in both company fields and the default avatar. Clicking the certification row in that state should start UpdateRecruitUserActivity. With a profile where getIsProve is 1 the click should start SendJobActivity, and with any other value CarIdActivity. Resuming after the picture URL becomes empty should clear the tag on userPic. Resuming twice with the same non-empty URL should call displayImage only once.

@@ -1,6 +1,7 @@
 package com.renravik.bluebase.activity.recruit.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +32,9 @@
 @SuppressLint("HandlerLeak")
 public class RecruitJobUserActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** 资料未填写时的占位文字 */
+	private static final String TEXT_UNFILLED = "未填写";
 
 	@ViewInject(R.id.rl_recruitUser_ziliao)
 	private RelativeLayout rlziliao;
@@ -56,6 +61,8 @@
 	@ViewInject(R.id.img_right)
 	private ImageView img_right;
 	private RecruitUser recruitUser = null;
+	/** 布局中头像的默认图，资料缺失或头像为空时恢复 */
+	private Drawable defaultUserPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
+		defaultUserPic = userPic.getDrawable();
 		img_right.setOnClickListener(this);
 		rlziliao.setOnClickListener(this);
 		rlrecurit.setOnClickListener(this);
@@ -90,13 +98,15 @@
 			startActivity(UpdateRecruitUserActivity.class, null);
 			break;
 		case R.id.rl_recruitUser_recurit:// 招聘者认证
-			if (recruitUser != null) {
-				if (recruitUser.getIsProve() == 1) {
-					startActivity(SendJobActivity.class, null);
-				} else {
-					startActivity(CarIdActivity.class, null);
-				}
-
+			if (recruitUser == null) {
+				// 尚未填写招聘者资料，先引导去完善资料
+				Toast.makeText(this, "请先完善招聘者资料", Toast.LENGTH_SHORT)
+						.show();
+				startActivity(UpdateRecruitUserActivity.class, null);
+			} else if (recruitUser.getIsProve() == 1) {
+				startActivity(SendJobActivity.class, null);
+			} else {
+				startActivity(CarIdActivity.class, null);
 			}
 			break;
 		case R.id.rl_recruitUser_job:// 招聘管理
@@ -114,23 +124,56 @@
 
 		recruitUser = Shared.getRecruitUser(getApplicationContext());
 		if (recruitUser != null) {
-			userName.setText(BlueApplication.user.getUserName());
-			CompanyName.setText(recruitUser.getCompany());
-			CompanyScale.setText(String.valueOf(recruitUser.getSize()) + "人");
-			if (!TextUtils.isEmpty(recruitUser.getUserPic())) {
-				if (!recruitUser.getUserPic().equals(userPic.getTag())) {
-					userPic.setTag(recruitUser.getUserPic());
-					BlueApplication.imageLoader.displayImage(
-							recruitUser.getUserPic(),
-							new ImageViewAware(userPic),
-							BlueApplication.options);
-
-				}
-
-			}
-
+			bindProfile(recruitUser);
+		} else {
+			showEmptyProfile();
 		}
 
 		super.onResume();
 	}
+
+	/**
+	 * 显示招聘者资料
+	 */
+	private void bindProfile(RecruitUser user) {
+		userName.setText(BlueApplication.user.getUserName());
+		if (TextUtils.isEmpty(user.getCompany())) {
+			CompanyName.setText(TEXT_UNFILLED);
+		} else {
+			CompanyName.setText(user.getCompany());
+		}
+		CompanyScale.setText(String.valueOf(user.getSize()) + "人");
+		bindUserPic(user.getUserPic());
+	}
+
+	/**
+	 * 本地没有招聘者资料时，清掉旧数据并显示未填写状态
+	 */
+	private void showEmptyProfile() {
+		if (BlueApplication.user != null) {
+			userName.setText(BlueApplication.user.getUserName());
+		}
+		CompanyName.setText(TEXT_UNFILLED);
+		CompanyScale.setText(TEXT_UNFILLED);
+		bindUserPic(null);
+	}
+
+	/**
+	 * 显示头像，没有头像时恢复默认图
+	 */
+	private void bindUserPic(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			// 取消未完成的加载并清除标记，保证下次有头像时能重新加载
+			BlueApplication.imageLoader.cancelDisplayTask(new ImageViewAware(
+					userPic));
+			userPic.setTag(null);
+			userPic.setImageDrawable(defaultUserPic);
+			return;
+		}
+		if (!pic.equals(userPic.getTag())) {
+			userPic.setTag(pic);
+			BlueApplication.imageLoader.displayImage(pic,
+					new ImageViewAware(userPic), BlueApplication.options);
+		}
+	}
 }
